Team-account tiles take their size from the screen width as it was when the adapter was built, and a tile keeps its first size for as long as it is reused. If the width changes while the adapter is still in use, for instance on rotation or in split screen, the tiles stay too small or too large for their row. Tiles should fit the current screen width whenever they are shown, whether newly made or reused. On a screen whose width does not change, the size must stay exactly as it is today.

The size of a tile is decided by two things that each happen once. The constructor asks the default display for its metrics and copies `widthPixels` into the `width` field. Later, `getView` builds `AbsListView.LayoutParams` from `width / 3` less `DensityUtil.dip2px(mContext, 10)`, and it does so only in the branch where `convertView` is null. Nothing refreshes the field and nothing revisits the params of a tile that comes back for reuse.

That gives two separate ways to be stale. A tile inflated after the width changes still uses the old number, because the field is old. A recycled tile would be wrong even if the field were fresh, because the `else` branch only fetches the holder from the tag. Fixing one without the other leaves a grid where some tiles have the new size and some the old, which looks worse than a uniformly wrong one. Both have to move together.

Numbers make it concrete. Take a width of 1080 at construction and a `dip2px` result of 30: the side is 360 - 30 = 330. Turn the screen so that the width is 1920 while the same adapter stays attached. Under the present lines every tile, new or recycled, still gets 330, where 640 - 30 = 610 is what the formula intends. In the opposite direction, an adapter built at 1920 keeps 610 at a width of 1080, and three such tiles need 1830 pixels in a 1080 pixel row. With the new lines the first case gives 610 and the second gives 330.

Whether a user meets this depends on the activity. `CarTeamManager1Activity` builds the adapter with itself as the context. If the platform recreates that activity on rotation, a new adapter comes with it and the width is right again. If the activity handles the change itself, the adapter probably lives on with its old number; the manifest still has to be checked for that. Either way the adapter should not depend on being thrown away in order to be correct.

I considered having the activity tell the adapter about a configuration change. That would add a public method which every user has to remember to call, and it would still leave the recycled tiles to deal with. Asking for the size at the moment a tile is bound needs no cooperation from anyone, and the constructor keeps its signature.

I also considered measuring against the `parent` passed to `getView` in place of the screen. It is tempting, since the grid's own width is what the tiles really share, but a parent can ask for a child before it has been laid out, when its width is still 0, so a fallback to the screen would be needed anyway. It would also change the tile size on any layout where the grid has padding. I want the result on a steady screen to be identical to today's, so I keep the same display call and the same arithmetic and change only when they run. The adapter therefore holds on to the `WindowManager` and no longer holds a width.

The divisor and the margin become named constants, `COLUMN_COUNT` and `TILE_MARGIN_DP`, with the values 3 and 10 used now. The formula is written out twice at present, for width and for height; computing one side in `getTileSide` and using it for both makes it plain that the tile is square. Integer division stays, so rounding does not shift by a pixel. The margin goes through `dip2px` on each call, so a change of density reaches recycled tiles too, whereas today only freshly inflated ones would pick it up.

`sizeTile` has three cases. A freshly inflated tile has no layout params, because it is inflated with a null root, so it gets new `AbsListView.LayoutParams` exactly as now. A recycled tile whose width and height already equal the side is left alone. A recycled tile with another size has its existing params object altered and set again. Keeping that object matters because the list view stores its own bookkeeping in it, and calling `setLayoutParams` matters because it requests the layout pass without which the new numbers could go unnoticed.

The comparison is there for scrolling. Setting params unconditionally would request a layout on every recycled tile and force it to be measured again for nothing. What remains per bind is one metrics read and one `dip2px` call. Since `getView` runs on the main thread, a single `DisplayMetrics` field can be filled repeatedly, which avoids an allocation for each tile.

This relies on the list view binding its tiles again after its own size changes. As far as I know, the platform's `AbsListView` treats a size change with children present as a data change, so the visible tiles do come back through `getView`. The size is set before the name, icon and color are applied and outside that `try` block, so a bad resource id cannot stop a tile from being resized.

A test should pin down the side for a fresh tile at a known width, then bind the same view again with the display at another width and expect the new side on both dimensions. A further case should bind twice at one width and check that the second bind does not request a layout. The comments that describe the width as read once, and the sizing as done only at inflation, become false and have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Lays out team-account entries as square tiles, each showing the entry's name, an icon drawable
- * and a background color resource. The screen width is read once in the constructor and sizes
- * every tile to one third of it, less a margin. Views are recycled through a holder kept in the
- * tag, so the lookups and sizing happen only when a tile is first inflated.
+ * and a background color resource. Every tile is sized to one third of the current screen width,
+ * less a margin. The size is checked each time a tile is bound, so recycled tiles follow a change
+ * of screen width. Views are recycled through a holder kept in the tag, so the lookups happen
+ * only when a tile is first inflated.
  */
 package com.torralia.siji.Adapter;
 
@@ -28,20 +29,23 @@
  */
 public class CarTeamAccount1Adapter extends BaseAdapter {
 
+    /** Number of tiles that share the screen width. */
+    private static final int COLUMN_COUNT = 3;
+    /** Margin in dp taken off each tile's share of the screen width. */
+    private static final int TILE_MARGIN_DP = 10;
+
     private Context mContext;
     private List<CarTeamAccount> list;
     /**
-     * Screen width in pixels, set only in the constructor, so a later change in screen width is
-     * not picked up.
+     * Asked for the screen width each time a tile is bound, so no width is kept here.
      */
-    private int width;
+    private WindowManager windowManager;
+    /** Filled again on every read of the screen width, to avoid an allocation per tile. */
+    private final DisplayMetrics outMetrics = new DisplayMetrics();
 
     public CarTeamAccount1Adapter(Context context, List<CarTeamAccount> list) {
         this.mContext = context;
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(outMetrics);
-        width = outMetrics.widthPixels;
+        this.windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         this.list = list;
     }
 
@@ -67,10 +71,6 @@
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = View.inflate(mContext, R.layout.lv_carteamaccount, null);
-            // The tile side is width / 3 minus DensityUtil.dip2px(mContext, 10). With width 1080
-            // and a dip2px result of 30, the side is 360 - 30 = 330 pixels. Recycled tiles keep
-            // the size set here.
-            convertView.setLayoutParams(new AbsListView.LayoutParams(width / 3 - DensityUtil.dip2px(mContext, 10), width / 3 - DensityUtil.dip2px(mContext, 10)));
             viewHolder.tvName = (TextView) convertView.findViewById(R.id.tv_lv_carteamaccount);
             viewHolder.imgIcon = (ImageView) convertView.findViewById(R.id.img_lv_carteamaccount);
             viewHolder.linearLayout=(LinearLayout) convertView.findViewById(R.id.llayout_lv_carteamaccount);
@@ -78,6 +78,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // New and recycled tiles alike, so that all of them fit the current screen width.
+        sizeTile(convertView);
 
         try {
 
@@ -92,6 +94,32 @@
         return convertView;
     }
 
+    /**
+     * Side of a square tile in pixels for the current screen width. With a width of 1080 and a
+     * dip2px result of 30, the side is 360 - 30 = 330 pixels.
+     */
+    private int getTileSide() {
+        windowManager.getDefaultDisplay().getMetrics(outMetrics);
+        return outMetrics.widthPixels / COLUMN_COUNT - DensityUtil.dip2px(mContext, TILE_MARGIN_DP);
+    }
+
+    /**
+     * Gives the tile its current size. A tile that already has it is left alone, so that plain
+     * scrolling does not request a layout for every recycled tile.
+     */
+    private void sizeTile(View tile) {
+        int side = getTileSide();
+        ViewGroup.LayoutParams params = tile.getLayoutParams();
+        if (params == null) {
+            tile.setLayoutParams(new AbsListView.LayoutParams(side, side));
+        } else if (params.width != side || params.height != side) {
+            // Keep the params object, the list view stores its own state in it.
+            params.width = side;
+            params.height = side;
+            tile.setLayoutParams(params);
+        }
+    }
+
     class ViewHolder {
         private TextView tvName;
         private ImageView imgIcon;
